The account selection list for adding an alert can show the same section header more than once. Accounts whose section value differs only in upper and lower case count as one group, yet when the query returns them apart, each run gets its own header. The user then sees one group split across the list. Every group should appear once, under a single header, with its accounts together. Groups keep the order in which the query first returns them, and so do accounts within a group. Accounts with no section value should form one group rather than crash the list.

The header decision in `bindView` looks at exactly one neighbour. For any row after the first it reads column 5 of the previous cursor row, then column 5 of the row itself, and opens a section when the two differ under `equalsIgnoreCase`. That only gives one header per group if the cursor already delivers all rows of a group next to each other.

Nothing in the query promises that. The sort order is the plain text "abn ,aiid", with no collation named, and SQLite's default collation compares bytes, so every upper-case ASCII letter sorts ahead of every lower-case one. Column 5 is probably the abn value or something that follows it, though that still has to be checked against the projection. Either way, the sort tells cases apart while the comparison does not.

Take three rows whose column 5 values are "Alpha", "Beta" and "alpha", in that order, which is what a byte-wise sort produces. Today row 0 gets a header because it is first. Row 1 compares "Alpha" with "Beta" and gets one. Row 2 compares "Beta" with "alpha" and gets one too. The list shows three headers for two groups, and the two alpha accounts sit on either side of Beta.

There is a second flaw in the same comparison. The previous row's value is the receiver of `equalsIgnoreCase`. If two rows in succession have no value in column 5, binding the second calls a method on null and throws. A single such row in the last place is harmless, because a null argument simply compares as different. I want accounts without a value to be an ordinary group, since any grouping rule has to say where they belong.

The smallest idea is to ask the database for a case-insensitive sort. I decide against it for three reasons. SQLite's built-in NOCASE folds only ASCII letters, so "Épargne" and "épargne" would still be split while `equalsIgnoreCase` treats them as equal. It would also move sections for users who have no problem today, since "Zeta" now comes before "alpha" and would then come after it. And it relies on column 5 and abn agreeing, which I would rather not build on.

Making the comparison case-sensitive is no answer either. It would agree with the sort, but it would give "Alpha" and "alpha" separate headers on purpose, which is the very result the user sees as wrong. The existing comparison states the intent clearly, so the order of the list has to follow the comparison.

So I do the grouping in the adapter, with the same `equalsIgnoreCase` rule. For each cursor, `buildSections` reads column 5 of every row once. It then walks the rows in cursor order. Each row not yet placed opens a section, and all later rows with an equal value are placed straight after it. The result is two arrays: `mCursorRows`, which says which cursor row stands at each list position, and `mSectionStarts`, which says which cursor rows carry a header.

With "Alpha", "Beta", "alpha" this gives `mCursorRows` as 0, 2, 1 and `mSectionStarts` as true, true, false. Position 0 shows "Alpha" with a header, position 1 shows "alpha" without one, and position 2 shows "Beta" with its header. With two rows that have no value followed by "Alpha", the row order stays 0, 1, 2 and the headers are true, false, true, where today binding row 1 throws.

When the rows of each group are already adjacent, the mapping is the identity and the headers fall where they do now: "A", "a", "B" still gives header, no header, header. Inside a merged section the rows keep the query's order, so the accounts spelled one way come before those spelled the other way, and aiid is not sorted afresh across the two spellings. I accept that, because it leaves the query's order as the only source of ordering.

Once list positions and cursor rows can differ, every route from a position to the cursor has to be translated. `CursorAdapter` moves the cursor to the given position in `getView`, `getItem` and `getItemId`, so I override these three and pass on the mapped row. `getItemId` matters even without a click listener, because the list uses ids to keep its place when data changes. `toCursorRow` hands a position outside the mapping through unchanged, so the base class deals with it in its own way.

In `bindView` the cursor then stands on the mapped row, and `cursor.getPosition()` is a cursor row rather than a list position. That is why `mSectionStarts` is indexed by cursor row. The state constants, the lazily filled cache and the moving back and forth during binding all go, since the decision exists before the first row is bound. Binding no longer moves the cursor at all, so whatever reads it afterwards finds it on the right row.

The order of steps in `changeCursor` now counts. Today the cache is replaced after `super.changeCursor`, which is harmless because only binding reads it, at a later layout. But the base class notifies its observers during that call, and the list may ask for an item id right then. With a mapping left over from the previous cursor that id could come from the wrong row. I therefore build the sections first and let the base class announce the cursor afterwards. A null cursor simply yields empty arrays.

The cost is one pass over column 5 when a cursor arrives and a nested loop over the values. That loop is quadratic in the worst case, but these are one user's accounts, so the count is probably small. A sorted map would need separate treatment for missing values, and a second notion of equality beside `equalsIgnoreCase`, for no gain that matters here. `AddDalroTiaActivity` refers to this screen by its class, and neither the class name nor anything it is started with changes.

A test should feed the adapter a cursor with "Alpha", "Beta", "alpha" and check the row order, two visible headers, and ids that match the rows displayed. A second case should cover two missing values in a row, and a third an already grouped cursor whose order must not move. It is also worth swapping a short cursor for a longer one and for null, to pin down that the mapping always belongs to the current cursor. The comments that describe the neighbour comparison and the separator cache need rewording, since both descriptions stop being true.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's accounts ordered by abn and then aiid, with a section header above the first
- * account of each group. Column 5 of each row decides the grouping: a row opens a new section when
- * that value differs, ignoring case, from the previous row's value. That decision is cached per
- * position until the cursor changes. The account id from the "SelectedAccountId" extra, -1 when
- * absent, is passed to each row's holder with the cursor.
+ * Lists the user's accounts in sections, with a header above the first account of each one. Column
+ * 5 of each row decides the grouping: rows whose values are equal, ignoring case, share one section
+ * even when the query returns them apart. Sections stand in the order in which the query, sorted by
+ * abn and then aiid, first returns them, and rows keep the query's order inside their section. The
+ * account id from the "SelectedAccountId" extra, -1 when absent, is passed to each row's holder
+ * with the cursor.
  */
 package com.cysarex.ui.preferences.alerts.dalrotia;
 
@@ -119,7 +120,8 @@
 		CursorLoader cursorLoader = null;
 		// Any other loader id gets null.
 		if (id == QUERY_ACCOUNTS) {
-			// Sort order is abn, then aiid.
+			// Sort order is abn, then aiid. It may tell upper from lower case, so the adapter still
+			// has to bring the rows of one section together.
 			cursorLoader = new CursorLoader(this, BankinContent.AccountDao.CONTENT_URI,
 					BankinContent.AccountDao.CONTENT_PROJECTION, null, null, "abn ,aiid");
 		}
@@ -128,8 +130,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// The first result creates the adapter; later results swap the cursor, which also resets
-		// the separator cache.
+		// The first result creates the adapter; later results swap the cursor, which also works
+		// out the sections again.
 		AccountAdapter adapter = (AccountAdapter) lvList.getAdapter();
 		if (adapter == null) {
 			adapter = new AccountAdapter(this, cursor);
@@ -152,25 +154,19 @@
 
 	private class AccountAdapter extends CursorAdapter {
 
-		/**
-		 * Cached header decision per row: 0 means not yet computed, 1 shows the header, 2 hides
-		 * it.
-		 */
-		private static final int STATE_UNKNOWN = 0;
-		private static final int STATE_SECTIONED_CELL = 1;
-		private static final int STATE_REGULAR_CELL = 2;
+		/** Column whose value, ignoring case, decides the section of a row. */
+		private static final int COLUMN_SECTION = 5;
 
 		private final LayoutInflater mInflater;
-		/**
-		 * One entry per cursor row, rebuilt as zeros whenever the cursor changes, so decisions for
-		 * an old cursor are never reused.
-		 */
-		private int[] mCellStates;
+		/** Cursor row shown at each list position; rows of one section follow each other. */
+		private int[] mCursorRows;
+		/** Indexed by cursor row, not list position: true when the row shows the header. */
+		private boolean[] mSectionStarts;
 
 		public AccountAdapter(Context context, Cursor c) {
 			super(context, c, false);
 			mInflater = LayoutInflater.from(context);
-			mCellStates = c == null ? null : new int[c.getCount()];
+			buildSections(c);
 		}
 
 		@Override
@@ -180,48 +176,31 @@
 
 		@Override
 		public void changeCursor(Cursor cursor) {
+			// The list may ask for item ids while super announces the new cursor, so the sections
+			// have to match that cursor by then.
+			buildSections(cursor);
 			super.changeCursor(cursor);
-			mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorRow(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorRow(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorRow(position), convertView, parent);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			boolean needSeparator = false;
-			final int position = cursor.getPosition();
-			// If cell state array is not there or not large enough, create it.
-			if (mCellStates == null || mCellStates.length < getCount()) {
-				mCellStates = new int[getCount()];
-			}
-
-			switch (mCellStates[position]) {
-			case STATE_SECTIONED_CELL:
-				needSeparator = true;
-				break;
-			case STATE_REGULAR_CELL:
-				needSeparator = false;
-				break;
-			default:
-				// Row 0 always starts a section.
-				if (position == 0) { // if the position is the first we know
-					// that it needs a separator
-					needSeparator = true;
-				} else {// we must compare with the previous
-					// Reads column 5 of the previous row into currentItemId, then moves back so
-					// previousItemId and the holder below read this row.
-					cursor.moveToPosition(position - 1);
-					String currentItemId = cursor.getString(5);
-					cursor.moveToPosition(position);
-					String previousItemId = cursor.getString(5);
-					// For example, column 5 values "A", "a", "B" give header, no header and header
-					// for rows 0, 1 and 2.
-					if (!currentItemId.equalsIgnoreCase(previousItemId)) {
-						needSeparator = true;
-					}
-				}
-				// Cached so later rebinds of this position skip the cursor moves.
-				mCellStates[position] = needSeparator ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-				break;
-			}
+			// getView has moved the cursor to the row to show, so this is a cursor row.
+			final boolean needSeparator = mSectionStarts[cursor.getPosition()];
 
 			// Both branches set the visibility because row views are recycled and may still show
 			// another row's state.
@@ -246,6 +225,47 @@
 			view.setTag(new SelectionAccountAddDalroTiaHolder(view, context));
 			return view;
 		}
+
+		/**
+		 * Works out the list order and the headers for a cursor. For example, column 5 values "A",
+		 * "B", "a" put the rows in the order 0, 2, 1, with headers on rows 0 and 1.
+		 */
+		private void buildSections(Cursor cursor) {
+			final int count = cursor == null ? 0 : cursor.getCount();
+			final String[] sections = new String[count];
+			for (int row = 0; row < count; row++) {
+				cursor.moveToPosition(row);
+				sections[row] = cursor.getString(COLUMN_SECTION);
+			}
+
+			mCursorRows = new int[count];
+			mSectionStarts = new boolean[count];
+			final boolean[] placed = new boolean[count];
+			int position = 0;
+			for (int first = 0; first < count; first++) {
+				if (placed[first]) {
+					continue;
+				}
+				// The first row not yet placed opens a section and takes its later rows along.
+				mSectionStarts[first] = true;
+				for (int row = first; row < count; row++) {
+					if (!placed[row] && isSameSection(sections[first], sections[row])) {
+						placed[row] = true;
+						mCursorRows[position++] = row;
+					}
+				}
+			}
+		}
+
+		/** Rows without a value share a section of their own. */
+		private boolean isSameSection(String first, String second) {
+			return first == null ? second == null : first.equalsIgnoreCase(second);
+		}
+
+		/** Positions outside the list are passed on as they are, for the base class to handle. */
+		private int toCursorRow(int position) {
+			return position >= 0 && position < mCursorRows.length ? mCursorRows[position] : position;
+		}
 	}
 
 }
